Once a pad tap starts its blink sequence there is no clean way to abort it. The host can pull the pending repost off its handler, but the group's tap counter stays wherever it was. The next tap then resumes mid-count: after an abort at count 3 it blinks only once and starts the loop after a single 300 ms delay. The button also stays on whichever drawable was last shown.

Wanted: a way for the host to cancel a running sequence. Cancelling should stop any further reposts and reset that group's counter, so the next tap gets the full blink. It should also return the button to its unpressed, enabled state. A loop that is already playing should keep playing.

Each run of this task increments one of the host's counters, tapCounter16 through tapCounter20, chosen by the action pair. It toggles the button between the press_blink and unpress drawables. While the count is below 5 it posts the host's pending runnable for that group again, 300 ms later, on that group's handler. The count is only set back to 0 on the run that reaches 5, just before the player is swapped. So a sequence has exactly one normal way to end: reaching 5 and starting a new loop.

The gap is what happens when the host wants to stop partway, for example because the user taps again or leaves the pad. Removing the callback is easy from the host side. But the counter lives on the host and nothing resets it. Take group S4 aborted after three runs: tapCounter16 is 3 and the button shows dj_btn4_press_blink. Under the present lines, the next time pendingSTap4 runs, the count becomes 4, the button goes dark and one repost follows. The count then reaches 5 and the loop starts. That is one 300 ms delay and a single flash instead of four delays and two flashes. The button also sits on the blink drawable until that happens.

The task already knows the mapping from action to counter, handler, pending runnable and drawables, so the cancel logic belongs here and not scattered through the host. I will add a public method on the task. It removes the group's pending runnable from the group's handler, sets that group's counter to 0, sets the group's unpress drawable and re-enables the button. With it, the same abort at count 3 leaves tapCounter16 at 0 and the button on dj_btn4_unpress and enabled. The next sequence then runs 1 to 5 with its full four reposts, about 1200 ms.

The method removes host.pendingSTap4 (and its siblings), not this. That is exactly the object run posts, so whatever run could have scheduled is what gets cleared, unless the host has rebuilt the field since. The handlers are probably android.os.Handler, since postDelayed is called on them, so removeCallbacks is available without any new import.

The method switches on the same pairs as run: 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 together with the default. That way a task built with 9, as the host does for pendingTTap4, cancels tapCounter20 and handlerTTap4 just as run advances them. I considered folding the grouping into a shared helper that run also uses. That would mean touching every case of run for what is a small option, so the new switch simply mirrors the existing one.

The players are deliberately left alone. A cancelled blink means no new loop was swapped in, so whatever playerS or playerT was already doing stays as it was. Stopping them would change behaviour the caller did not ask for. Calling the method when no sequence is pending is harmless for the counter, which is already 0. It does, however, put the button on its unpressed drawable and enable it, and the doc comment states this so the host does not call it after a finished sequence expecting the pressed look to remain. The counters are plain fields, so the method must run on the same thread as the handlers' runs, which is probably the main thread. I will say so in the comment.

The comments need to follow. The class header should mention that a sequence can now be cancelled, and the note on the action field should say the value is read by the new method too, with the same default fallthrough. The comment in case 0 that explains the repost chain should say that cancelling removes the pending post and resets the count. Nothing in run itself changes, so existing callers see identical behaviour unless they call the new method.

A test should start a sequence for action 0 and let three runs happen, then cancel. It should assert that tapCounter16 is 0, that no further run fires from handlerSTap4, and that the button is enabled on the unpress drawable. It should then check that a fresh sequence takes five runs to start the loop. A second case should build the task with 9 and confirm that cancelling resets tapCounter20 and clears pendingTTap4 from handlerTTap4.

@@ -5,6 +5,8 @@
  * tap number recorded at the end. Values pair up, so 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8
  * with every other value run the same code. Each run advances the counter and toggles the
  * drawable. The run that brings the counter to 5 replaces the player and re-enables the button.
+ * A sequence still in progress can be stopped with cancel(), which clears the pending repost and
+ * the group's counter so the next tap blinks from the start.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class LoopBlinkTask implements Runnable {
     /**
-     * Read on every run; any value outside 0 to 8, negatives included, falls to the default
-     * branch.
+     * Read on every run and by cancel(); any value outside 0 to 8, negatives included, falls to
+     * the default branch in both.
      */
     public final int action;
     public final LoopPadFragment host;
@@ -32,6 +34,49 @@
         this.host = host;
         this.button = button;
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Stops a blink sequence of this task's group: the host's pending runnable for the group is
+     * removed from the group's handler, the group's tap counter goes back to 0, and the button
+     * shows its unpressed drawable and is enabled again. The players are not touched, so a loop
+     * already playing keeps playing. With no sequence pending, only the button look and enabled
+     * state are reset. Call it on the thread the handlers run on, as the counters are plain fields.
+     */
+    public final void cancel() {
+        View button = this.button;
+        LoopPadFragment host = this.host;
+        switch (this.action) {
+            case 0:
+            case 1:
+                host.handlerSTap4.removeCallbacks(host.pendingSTap4);
+                host.tapCounter16 = 0;
+                button.setBackground(host.loadButtonDrawable(DrawableIds.dj_btn4_unpress));
+                break;
+            case 2:
+            case 3:
+                host.handlerTTap1.removeCallbacks(host.pendingTTap1);
+                host.tapCounter17 = 0;
+                button.setBackground(host.loadButtonDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            case 4:
+            case 5:
+                host.handlerTTap2.removeCallbacks(host.pendingTTap2);
+                host.tapCounter18 = 0;
+                button.setBackground(host.loadButtonDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            case 6:
+            case 7:
+                host.handlerTTap3.removeCallbacks(host.pendingTTap3);
+                host.tapCounter19 = 0;
+                button.setBackground(host.loadButtonDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            default:
+                host.handlerTTap4.removeCallbacks(host.pendingTTap4);
+                host.tapCounter20 = 0;
+                button.setBackground(host.loadButtonDrawable(DrawableIds.dj_btn5_unpress));
+        }
+        button.setEnabled(true);
     }
 
     @Override
@@ -57,7 +102,8 @@
                 }
                 // Below 5, the host's pendingSTap4 is posted 300 ms later and this run stops; when
                 // each post runs this branch again, counts 1 to 4 repost, so four 300 ms delays,
-                // about 1200 ms, pass before the count reaches 5.
+                // about 1200 ms, pass before the count reaches 5. cancel() removes that post and
+                // sets the count back to 0, ending the sequence without a new player.
                 if (host.tapCounter16 < 5) {
                     host.handlerSTap4.postDelayed(host.pendingSTap4, 300L);
                     return;
